The trip list for an agent can be capped so that only the first few trips show, and the detail screen switches between a cap of 2 and the full list. The cap is reported to the list view as it is, even when the agent has fewer trips than that. The list then asks for rows that do not exist, which probably fails when it fetches the item. The cap should never report more rows than there are trips. The screen also needs to know whether the cap is hiding trips, and how many, so a "show more" control appears only when it is useful.

Today `getCount` has two branches. A negative `limitCount` returns `super.getCount()`, the number of trips the base list adapter holds. Any other value is returned unchanged. The field comment states this openly ("any other value is returned by getCount as it is"), so it is a documented contract. The contract is still unsafe, because the list view trusts `getCount` and calls `getView` for every position below it.

`getView` begins with `getItem(position)` and then reads `item.getType()`, `item.getTime()` and `item.getName()`. Take an agent with a single trip while the cap is 2. `getCount` returns 2 and the list asks for position 1. `getItem(1)` probably indexes past the end of the base adapter's backing list and throws. If the base adapter guards the index and returns null instead, the `item.getType()` call fails. Either way the row cannot be drawn. An agent with no trips at all is worse, because two phantom rows are requested. The detail screen sets the cap to 2 and switches it back to -1, so this case is reachable on any agent with fewer than two trips.

The cause is that the cap is treated as the count, when it is only an upper bound on the count. So the fix belongs in `getCount`: it should return the smaller of the cap and the number of trips held. I prefer this to a bounds check inside `getView`, such as skipping or blanking rows past the end. The list view would still believe the phantom rows exist, so it would lay out empty rows and dividers and the screen would look wrong. Correcting the count keeps every position handed to `getView` within the data. I also do not want `setLimitCount` to clamp the value when it is stored. The trips can be replaced after the cap is set, so the clamp has to be applied each time the count is asked for.

The second half of the need comes from the caller. The screen flips between a cap of 2 and no cap, which is a collapse and expand toggle. To decide whether a "more" control is worth showing, the screen needs to know whether the cap is actually hiding anything. With 1 or 2 trips, a cap of 2 hides nothing and the control would be pointless. Right now the adapter cannot answer that question without the caller reaching into the base adapter's count and repeating the clamp logic. So I am adding a few read-only queries to the adapter. `getTripCount` returns the uncapped number of trips. `getLimitCount` returns the current cap and `isLimited` says whether a cap is set. `getHiddenCount` returns the number of trips the cap leaves out, and `hasHiddenItems` says whether that number is above zero.

`getTripCount` simply forwards to `super.getCount()`. I am giving it its own name, rather than having callers use some other route to the total, because `getCount` is now overridden to mean "rows shown". That leaves the adapter without a public way to ask for "rows held". `getCount` itself is rewritten to read the total once through `getTripCount` and then apply `Math.min` when a cap is set. `Math` is standard library, so no import is needed. The negative branch still returns the full total, exactly as before.

`getHiddenCount` is defined as `getTripCount() - getCount()`. When there is no cap the two are equal and the result is zero. When there is a cap, the clamp in `getCount` guarantees the result is never negative. With a cap of 0 it equals the total, which is correct, since a cap of 0 shows nothing. `isLimited` follows the same rule as `getCount`: a value of zero or more is a cap. The caller therefore gets the same answer from both places.

Here are some concrete values under the current lines and the new ones. With five trips and a cap of 2, `getCount` returns 2 in both versions, and the new `getHiddenCount` returns 3, so `hasHiddenItems` is true. With one trip and a cap of 2, the current code returns 2 and the list requests a second row that does not exist. The new code returns 1, `getHiddenCount` returns 0, and `hasHiddenItems` is false, so the screen can leave its "more" control hidden. With the cap at -1 and any number of trips, both versions return the full total and nothing is reported hidden.

Existing callers keep compiling and behaving the same wherever the old count was valid. `setLimitCount(-1)` and `setLimitCount(2)` keep their signature and storage. The only observable change is that `getCount` no longer overstates the rows when there are fewer trips than the cap, and that is exactly the failing case. `setLimitCount` still does not refresh the list itself. The caller probably calls for a refresh after changing the cap, as it must already, and I am leaving that responsibility where it is. The field comment describes `getCount` returning the cap unchanged, so it is rewritten, and the header comment is extended, to describe the cap as an upper bound. The new methods get short doc comments in the file's existing style.

One risk is the name `getTripCount`. It is chosen to be specific to this adapter, so it is unlikely to clash with anything in the base list adapter. That still has to be checked.

A test should pin down several cases. It should check `getCount` for zero, one, exactly-cap and more-than-cap trips with a cap of 2, and `getCount` with a negative cap. It should check that `getHiddenCount` is never negative and that `hasHiddenItems` is true only when trips exceed the cap. It should cover a cap of 0, which should report no rows and hide every trip. Finally, a test should render every position below `getCount` through `getView` for a short list under a larger cap and confirm that no position past the data is ever requested.

@@ -1,7 +1,9 @@
 /*
  * Lists an agent's service trips as rows with a type label, a time and a name, reusing row views
  * through a holder stored in the view's tag. setLimitCount caps the number of rows reported to the
- * list view; a negative value shows the full list.
+ * list view; a negative value shows the full list. The cap is only an upper bound: the count never
+ * exceeds the number of trips held, and the adapter reports how many trips the cap is hiding so the
+ * owner can decide whether offering to show more is worthwhile.
  */
 package com.peldavik.house.agent;
 
@@ -18,13 +20,21 @@
 public class AgentDynamicAdapter extends BaseListAdapter<AgentInfo.ServiceTrip> {
 
     /**
-     * Negative means no cap; any other value is returned by getCount as it is.
+     * Negative means no cap; any other value is the most rows getCount reports. When fewer trips
+     * are held than the cap, getCount reports only the trips held.
      */
     private int limitCount = -1;
 
     public AgentDynamicAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Number of trips held, regardless of any cap.
+     */
+    public int getTripCount() {
+        return super.getCount();
     }
 
     class DynamicViewHolder{
@@ -45,10 +55,11 @@
 
     @Override
     public int getCount() {
+        int total = getTripCount();
         if(limitCount < 0) {
-            return super.getCount();
+            return total;
         } else {
-            return limitCount;
+            return Math.min(limitCount, total);
         }
     }
 
@@ -86,4 +97,33 @@
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
+
+    /**
+     * The cap as last set; negative means no cap.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * True when a cap is set, whether or not it currently hides any trip.
+     */
+    public boolean isLimited() {
+        return limitCount >= 0;
+    }
+
+    /**
+     * Number of trips held but not reported because of the cap; zero when there is no cap or the
+     * cap covers every trip.
+     */
+    public int getHiddenCount() {
+        return getTripCount() - getCount();
+    }
+
+    /**
+     * True when the cap leaves at least one trip out of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
 }
